When a details screen starts a collect request, it never learns how the request ended. The background task only shows a login dialog or a toast. The screen therefore cannot switch its collect button to a "collected" state, cannot refresh its own list, and cannot react once the user is sent to log in.

Callers should be able to pass an optional callback that says whether the request succeeded (and with which entry), needed a login, or failed. Existing calls without a callback must behave exactly as they do now, toasts included.

The task runs in two stages. doInBackground does the work and boils the outcome down to one Integer. It returns ONLINE_FALSE when UserUtil.isOnline says the user is not logged in, 0 when the server answers 200 with code 1, and COLLECT_FAIL for every other path. Those other paths include a non-200 status, a different code, and any exception from the JSON parse or the network. onPostExecute then switches on that Integer. For ONLINE_FALSE it opens the login dialog with "8". For COLLECT_FAIL it shows the request_data toast. For everything else, which in practice means 0, it shows the collect_success toast. Nothing else happens, and nothing reaches the Activity that started the task.

That is the gap. Every details screen (bus, buy, culture, eat, hotel, scenic) fires the task and forgets it, for example new CollectUtils(aid, this, 89, mid).execute(). If a screen wants to mark the star icon as filled, disable the button so the user cannot collect twice, or retry after the login dialog, it has nothing to hook into. It would have to poll the CacheUtil lists or redo the request itself. The outcome is already known on the main thread inside onPostExecute, so that is the natural place to hand it out.

I want an optional listener, declared as a small nested interface, with three methods that match the three branches. onCollectSuccess receives the Travel. onNeedLogin covers the offline case. onCollectFail covers the failure case. I prefer three named methods over one callback that takes the raw Integer. ONLINE_FALSE and COLLECT_FAIL are private instance constants, and making callers compare against magic numbers (1, 2, 0) would tie every Activity to the task's internal encoding. Named methods also let the success path carry the entry that was built, which a bare code cannot do.

The success callback gets the travel field. doInBackground builds that object from the aid and the cached detail JSON (title, description, litpic) before the post, and on code 1 the same instance goes into the CacheUtil list picked by flag. Handing that same reference to the caller means the screen sees exactly what the collection hall will show, with no second parse. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading travel there is safe. On the offline path travel is still null, because the online check comes before the parse. That is one more reason onNeedLogin takes no argument.

The listener can be supplied in two ways. The first is a five-argument constructor that chains to the existing four-argument one and then stores the listener. The second is a setter that returns this, so a call site can stay on one line as new CollectUtils(...).setOnCollectListener(l).execute(). The existing four-argument constructor keeps its signature and body, and the field defaults to null. Every current caller, including the two test calls with ids "1001" and "1999" and flag 91, compiles unchanged and gets exactly the same dialog and toasts.

Inside onPostExecute each case keeps its current action first and then calls the listener if one is set. I keep the dialog or toast first on purpose. The task asks for an addition, not a replacement. A screen that receives onNeedLogin knows the login dialog is already up, so it does not need to open its own. The null check on the listener is simply what makes it optional. Without it the four-argument path would crash on every result.

I also considered letting the listener suppress the built-in toasts. It would be a reasonable follow-up, but it changes what existing screens show and adds a second option. The request here is only that screens learn the outcome, so the toasts stay unconditional.

Two examples. Take a culture page whose user is logged in, where the server answers 200 with {"code":1}. Today the travel goes into cultureCollectCache (flag 89), doInBackground returns 0, the default branch shows collect_success, and that is all. With a listener passed in, the same toast appears, then onCollectSuccess runs with a Travel whose id is the aid and whose title, description and litpic come from the cached body. The screen can now flip its button. Now take a logged-out user on a bus page (flag 75). doInBackground returns ONLINE_FALSE before any parsing, the login dialog opens with "8", and then onNeedLogin fires. Without a listener only the dialog appears, as before.

There is one quiet case. When flag is not one of 91, 140, 89, 75, 78 or 83, the switch's default branch adds the travel to no list, yet the method still returns 0. The listener will report success with that travel. That is accurate, because the server did accept the collection. I leave the list selection alone since it is not what this task is about. It does mean the callback, not the caches, is the reliable signal for an unknown menu id.

Cancellation also needs a thought. If a screen cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so no listener method fires. That fits a screen that is going away. I am not adding an onCancelled hook because no caller cancels today, and I describe the listener as firing after the outcome rather than promising it always fires.

The comments need small corrections. The class header says the returned code drives a dialog or toasts. It should also say the optional listener is told the outcome. The note beside return 0 says zero leads to the success toast, and it should mention that travel also goes to the listener. The one-line comment at the top of onPostExecute gets the same addition. The comment on the result codes ("0 means success") stays true as written.

A test should pin down four things. With no listener, each outcome shows the same dialog or toast as now. With a listener on the offline path, only onNeedLogin is called and no request is sent. When the server returns a code other than 1, only onCollectFail is called. On success, onCollectSuccess receives a Travel whose id equals the aid passed in, and that same instance is in the CacheUtil list chosen by the flag, for example travelCollectCache for 91.

@@ -4,7 +4,8 @@
  * title to the Zone/addcollect endpoint. On a reply with code 1 it appends a Travel built from
  * title, description and litpic to one CacheUtil collection list, chosen by flag. The returned
  * code drives onPostExecute: a login dialog when offline, an error toast on failure, and a success
- * toast for 0.
+ * toast for 0. An optional OnCollectListener, given to the constructor or set before execute, is
+ * told afterwards which of these three outcomes happened, so the calling screen can update itself.
  */
 package cn.dalrario.weinan.travel.util;
 
@@ -46,6 +47,35 @@
 	private final int COLLECT_FAIL = 2;
 	private ArrayList<NameValuePair> nvps;
 	private Travel travel;
+	/**
+	 * 收藏结果回调，可为空；为空时只弹出提示
+	 */
+	private OnCollectListener listener;
+
+	/**
+	 * Optional callback for the calling screen. Each method runs on the main thread after the
+	 * usual dialog or toast, so a details page can update its collect button or its own state
+	 * without repeating the server call.
+	 */
+	public interface OnCollectListener {
+		/**
+		 * The server accepted the collection.
+		 *
+		 * @param travel the entry built from the cached detail, the same one stored in the
+		 *            collection list chosen by the first-level menu id
+		 */
+		void onCollectSuccess(Travel travel);
+
+		/**
+		 * The user is not online; the login dialog has already been shown.
+		 */
+		void onNeedLogin();
+
+		/**
+		 * The request failed or the server did not answer with code 1.
+		 */
+		void onCollectFail();
+	}
 
 	/**
 	 * firstId is stored as flag, and its only use is to pick which collection list gets the new
@@ -57,6 +87,23 @@
 		this.context = context;
 		this.mid = mid;
 		flag = firstId;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a listener that is told the outcome.
+	 */
+	public CollectUtils(String aid, Context context, int firstId, String mid,
+			OnCollectListener listener) {
+		this(aid, context, firstId, mid);
+		this.listener = listener;
+	}
+
+	/**
+	 * 设置收藏结果回调，返回自身以便链式调用execute()
+	 */
+	public CollectUtils setOnCollectListener(OnCollectListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -127,7 +174,7 @@
 							break;
 						}
 						// Zero reaches onPostExecute's default branch, which shows the success
-						// toast.
+						// toast and hands travel to the listener, if there is one.
 						return 0;
 					}
 				}
@@ -139,21 +186,31 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Runs on the main thread with the code returned by doInBackground.
+		// Runs on the main thread with the code returned by doInBackground. The listener, if
+		// set, is told the outcome after the dialog or toast.
 		switch (result) {
 		case ONLINE_FALSE:
 			/**
 			 * 用户不在线，弹出登录对话框
 			 */
 			new DialogTools().createLoginDialog(context, "8");
+			if (listener != null) {
+				listener.onNeedLogin();
+			}
 			break;
 		case COLLECT_FAIL:
 			CustomToast.showShortToast(context,
 					context.getString(R.string.request_data));
+			if (listener != null) {
+				listener.onCollectFail();
+			}
 			break;
 		default:
 			CustomToast.showShortToast(context,
 					context.getString(R.string.collect_success));
+			if (listener != null) {
+				listener.onCollectSuccess(travel);
+			}
 			break;
 		}
 	}
